The attendance page assumes its first month page is always the current month and dumps every other day onto the second page. If the rules passed in describe different months, for example next month and the one after, days land on the wrong page or on a page for a month they do not belong to. One schedule entry with a date that is not in year-month-day form also makes the whole load fail with a generic data error, and neither page is refreshed. Each day should appear on the page for its own month, and unreadable dates should not block the rest of the schedule.

Today the month split happens in the getData worker. After Gson parses the reply, every bean goes through isThisMonth(bean.getDate()): a true result puts it in mThisList, anything else in mNextList. setDataShow then gives mThisList to oneFragment and mNextList to twoFragment, whatever months those pages stand for. The pages come from setFragmentList, which takes the first two rule objects and reads each one's "month". That month is only compared with thisMonth to set the isThisMonth flag, and then it is thrown away.

So the split is tied to "this month versus the rest" while the pages are tied to the rule entries. The two only agree when the first rule entry is the current month and the second is the only other month present. Where the rule array comes from is decided by the caller that fills the "regulation" extra, and it is probably not guaranteed to start with the current month, for example near a month boundary. If it does not, the first page gets the current month's days, or none, and the second page gets every remaining day, including days from a month that has no page at all.

The second weakness is isThisMonth itself. It takes the text between the first and last '-' and parses it. A null date throws a NullPointerException. A date with no dash gives substring(0, -1). A date with a single dash gives an end index below the start. Anything non-numeric fails in parseInt. All of these escape the loop and reach the catch (Exception e) in getData, which calls setDataErrorHint. By then mList has already been replaced with the new data, but mThisList and mNextList are only half filled, message 2 is never sent, and the pages keep showing the previous load while the settings screen would receive the new list.

I could keep the current shape and only make isThisMonth tolerant. That would fix the crash but leave days routed to the wrong page. I could also reorder or filter the rule array so the current month always comes first, but the rules are also passed on to AttendanceSetActivity and each fragment gets its own rule item, so changing which rule a page shows is riskier than changing which days a page gets. The smallest honest fix is to remember each page's rule month and match days against it.

So I add two fields, oneMonth and twoMonth, next to the list fields, and set them in setFragmentList right where oneFragment and twoFragment are created, from the same month value that is already read. The field names mThisList and mNextList stay, because case 2 of the handler and setDataShow use them. Their meaning becomes "days for the first page" and "days for the second page", and I reword the comments on the fields, the class header and the getData description to match. The rest of the pipeline is unchanged: message 2 is still sent and setDataShow still hands the same two lists to the same two fragments.

isThisMonth is replaced by getDateMonth, which returns the month from 1 to 12, or 0 when the date is null, lacks two separate dashes with something between them, does not parse, or is out of range. The loop then skips any day whose month is 0. Otherwise it puts the day in mThisList when oneFragment exists and the month equals oneMonth, or else in mNextList when twoFragment exists and the month equals twoMonth. A day that matches no page is left out of both lists, but it stays in mList, so the settings screen still receives the full schedule and the empty-schedule check on tv_set behaves as before.

Some edge cases. If a rule entry has no usable month, Util.getJSONObjectInt probably yields a default such as 0. The page then keeps a month that no valid day can match, because days with month 0 are skipped first. If both rule entries name the same month, the first page wins, and the second page gets nothing. If regulation fails to parse and no pages exist, both fragment checks fail and both lists stay empty, which matches the current setDataShow, where the null checks already skip missing fragments. The worker reads oneMonth and twoMonth only after onCreate has set them on the UI thread and before it starts the thread, so no new race appears.

A worked example. Say it is 31 May, so thisMonth is 5, and the rules are month 6 then month 7, with the schedule holding days from June and July. Today every day fails isThisMonth. All of June and July go to mNextList and appear on the second page, which is configured for July, while the June page receives an empty list. With the change, "2019-06-10" gives 6, matches oneMonth and goes to the first page, and "2019-07-02" gives 7 and goes to the second.

A second example is a schedule where one entry is dated "2019/06/10". Today indexOf("-") is -1 and lastIndexOf("-") is -1, substring(0, -1) throws, the user sees "数据发生错误，请重试", and the pages are not refreshed. With the change, getDateMonth returns 0 for that entry, it is skipped, and the remaining well-formed days are shown.

A test should pin down getDateMonth for "2019-05-01" giving 5, and for null, "2019/05/01", "2019-5", "2019-xx-01" and "2019-13-01" all giving 0. It should also check the routing: with rules for months 6 and 7, a June day lands in mThisList, a July day in mNextList, and a May day in neither while still staying in mList. With a single rule, nothing is routed to the second list.

@@ -2,8 +2,8 @@
  * Shows the current driver's attendance schedule as up to two month pages and lets the user submit
  * changed days. onCreate reads the rules passed in the intent and the saved login values, builds
  * one AttendanceDataFragment per rule entry, then loads the schedule on a worker thread. Worker
- * threads post results to mHandler, which shows them on the UI thread: the schedule is split into
- * this month and the rest and handed to the two fragments. Apply gathers the days chosen in both
+ * threads post results to mHandler, which shows them on the UI thread: each day of the schedule is
+ * handed to the page whose rule month matches it. Apply gathers the days chosen in both
  * fragments, posts them as JSON, and on success clears the choices and reloads. The progress
  * dialog is shown before each request and dismissed by every handler message.
  */
@@ -81,12 +81,17 @@
 	private ProgressDialog mDialog = null;
 	private String getUrl = Urls.LEASE_URL + "getArrange";
 	/**
-	 * Full schedule from the last successful load; mThisList and mNextList are its split into the
-	 * current month and every other month.
+	 * Full schedule from the last successful load; mThisList and mNextList hold its days for the
+	 * first and second page, matched by the month of each page's rule entry. Days with an
+	 * unreadable date or a month no page shows stay only in mList.
 	 */
 	private List<AttendanceInfo.DataBean> mList = new ArrayList<AttendanceInfo.DataBean>();
 	private List<AttendanceInfo.DataBean> mThisList = new ArrayList<AttendanceInfo.DataBean>();
 	private List<AttendanceInfo.DataBean> mNextList = new ArrayList<AttendanceInfo.DataBean>();
+	/**
+	 * Month of the rule entry behind the first and second page, as read in setFragmentList.
+	 */
+	private int oneMonth, twoMonth;
 	/**
 	 * Current month as 1 to 12, because Calendar.MONTH counts from 0.
 	 */
@@ -135,7 +140,8 @@
 	/**
 	 * Builds pages from the first two rule objects at most, so an array of three entries gives two
 	 * pages and an empty array gives none. Each page is flagged as the current month when its
-	 * "month" equals thisMonth. A parse failure shows a toast and keeps whatever pages were
+	 * "month" equals thisMonth, and that month is kept in oneMonth or twoMonth so loaded days can
+	 * be matched to the page. A parse failure shows a toast and keeps whatever pages were
 	 * already added.
 	 */
 	private void setFragmentList() {
@@ -159,10 +165,12 @@
 				case 0:
 					oneFragment = AttendanceDataFragment.newInstance(i, isThisMonth,regulationItem);
 					fragmentList.add(oneFragment);
+					oneMonth = month;
 					break;
 				case 1:
 					twoFragment = AttendanceDataFragment.newInstance(i, isThisMonth,regulationItem);
 					fragmentList.add(twoFragment);
+					twoMonth = month;
 					break;
 				default:
 					break;
@@ -319,7 +327,8 @@
 	
 	/**
 	 * Loads the schedule on a worker thread. On "200" it parses the body with Gson and sorts each
-	 * day into mThisList or mNextList by its month. It then sends message 2 so the fragments are
+	 * day into mThisList or mNextList by matching its month to a page's rule month; days with an
+	 * unreadable date or no matching page are skipped. It then sends message 2 so the fragments are
 	 * filled on the UI thread. Other codes and errors follow the same path as setData.
 	 */
 	private void getData() {
@@ -353,9 +362,15 @@
 		    			mThisList = new ArrayList<AttendanceInfo.DataBean>();
 		    			mNextList = new ArrayList<AttendanceInfo.DataBean>();
 	    				for (AttendanceInfo.DataBean bean : mList) {
-	    					if (isThisMonth(bean.getDate())){
+	    					int month = getDateMonth(bean.getDate());
+	    					// A day whose date cannot be read, or whose month no page shows, is
+	    					// kept in mList but given to neither page.
+	    					if (month == 0) {
+	    						continue;
+	    					}
+	    					if (oneFragment != null && month == oneMonth) {
 	    						mThisList.add(bean);
-	    					}else {
+	    					}else if (twoFragment != null && month == twoMonth) {
 								mNextList.add(bean);
 							}
 						}
@@ -376,11 +391,22 @@
 		}).start();
 	}
 	
-	//判断每天是否为这个月
-	private boolean isThisMonth(String date) {
-		String month =  date.substring(date.indexOf("-") + 1,date.lastIndexOf("-"));
-		int monthInt = Integer.parseInt(month);
-		return (monthInt == thisMonth) ;
+	//取日期中的月份（1到12），日期格式不对时返回0
+	private int getDateMonth(String date) {
+		if (date == null) {
+			return 0;
+		}
+		int first = date.indexOf("-");
+		int last = date.lastIndexOf("-");
+		if (first < 0 || last <= first + 1) {
+			return 0;
+		}
+		try {
+			int monthInt = Integer.parseInt(date.substring(first + 1, last));
+			return (monthInt >= 1 && monthInt <= 12 ? monthInt : 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	//更新fragemnt中的数据
